The duration-failure options are used without any range check. A step of 0, a negative step, "NaN" or "Infinity" in the Moca TimesFailuresStep or TimesFailuresTo options, or a limit far larger than the step, gives a nonsensical class count. Examples are a huge number of classes, or a table size that wraps to a negative value once exported. The failure clock can also get a period of zero or less. Such options should be rejected with a clear message that names the faulty option, before any table or clock is built. Valid options must behave exactly as today.

Both public helpers read an option as text, pass it through `Double.parseDouble` and convert it to hours with the unit from `getUnit`. `getNbIntervals` then returns `Math.max(1, (long) Math.ceil(to / getStepInHour(opts)))`. Nothing checks the parsed numbers. The only error path is the `NumberFormatException` from `parseDouble` for a missing or non-numeric option. I want to keep that path.

Take step = 0 h and TimesFailuresTo = 10 h. Then `to / step` is positive infinity. `Math.ceil` keeps it infinite, and the cast to long clamps it to `Long.MAX_VALUE`, so `getNbIntervals` returns `Long.MAX_VALUE`. In `export`, `(int) getNbIntervals(params)` keeps the low 32 bits, so `nb` becomes -1. The table is created with size -1, and the counting action indexes `min(length, -2)`. The tick gets "0.0" as its period. The compute helper also loops up to `getNbIntervals` to build one target per class, and with `Long.MAX_VALUE` that loop never finishes in practice.

A negative step gives a different wrong result. With step = -3 h and to = 10 h, `ceil(-3.33)` is -3, so `Math.max` turns it into 1 class. That looks harmless, but the tick is then built with the period "-3.0". A step written as "NaN" also passes `parseDouble`. `ceil(NaN)` is NaN, the cast to long gives 0, and `Math.max` gives 1 class, again with a "NaN" period on the tick. "Infinity" as TimesFailuresTo with a normal step gives `Long.MAX_VALUE` again. A finite but huge limit, say to = 1e10 h with a 1 h step, gives 10000000000 classes. The long fits, but the int cast in `export` turns it into 1410065408, a table size that has nothing to do with the options.

So the real weakness is that the options are trusted, and three different failure modes all come out of that. I want one validation point for the numbers and one clear exception type, `IllegalArgumentException`, whose message names the option at fault. Callers of `getStepInHour` and `getNbIntervals`, including the panel that shows the classes, then get that exception instead of a silently wrong count.

To avoid copying the same parse-and-check twice, I add a private helper `readDuration(opts, key)`. It does exactly what both methods do today: `getUnit(opts).toStandardValue(Double.parseDouble(String.valueOf(opts.getProperty("Moca", key))))`. The unit is still fetched first and the text is still parsed the same way, so a missing or non-numeric value still throws `NumberFormatException`, as the existing comment says. I move that comment into the helper. After the conversion, the helper rejects NaN and infinite values. Checking after `toStandardValue` also catches a finite value that overflows when it is converted to hours.

`getStepInHour` then demands `step > 0`. I write the test as `!(step > 0)` so that -0.0 is rejected along with 0 and negatives. NaN is already excluded by the helper, but this form would reject it anyway. A positive, finite step guarantees a usable tick period, and it guarantees that the division in `getNbIntervals` is never NaN.

In `getNbIntervals` I keep the order of reads, the limit first and then the step, and I keep the ceiling. The example comment stays true: 10 h with a 3 h step still gives 4 classes, and 0 still gives 1. I compute the ceiling as a double and reject it when it exceeds `Integer.MAX_VALUE`, because each class is a cell of a table and `export` needs the count as an int. A negative limit still ends at 1 class through `Math.max`. That is today's behaviour, and it is not one of the broken cases, so I leave it alone. I update the javadoc of both methods to state the range and the exception.

I considered clamping the count to `Integer.MAX_VALUE` instead of throwing. A table that large is never what the user means, though, and silently exporting it would only move the failure to the solver. Rejecting it with the two option names in the message is more useful. I also considered validating only inside `export`. But the compute helper and the panel call the static methods directly, so the check has to live in those methods.

`getUnit` has a related gap. When the stored unit is text, `TimeUnit.getUnit` probably returns null for an unknown name, and the next call, `toStandardValue`, would then fail with a bare `NullPointerException`. I check for null there and throw an `IllegalArgumentException` that names TimesFailuresUnit and shows the stored value. If `getUnit` never returns null, that check costs nothing.

In `export` I replace the narrowing cast with `Math.toIntExact`. After the new bound the value always fits, so the result is the same for every accepted option. If the bound were ever loosened, the code would fail loudly instead of wrapping. I adjust the comment above it, and I add one sentence to the class javadoc saying that out-of-range options are rejected.

For valid options nothing changes. A 3 h step with a 10 h limit still gives "3.0" as the tick period and a table of 4 cells. The same variable names are used, and the same edge and tick nets are built at the same positions.

A test should cover several cases. Step values of 0, -0.0, -3, "NaN" and "Infinity" should each throw `IllegalArgumentException` from both `getStepInHour` and `getNbIntervals`. TimesFailuresTo values of "Infinity", and 1e10 with a 1 h step, should throw from `getNbIntervals`. A non-numeric step should still throw `NumberFormatException`. And 10 h with a 3 h step should still return 4, while 0 h and a negative limit should still return 1.

@@ -29,7 +29,8 @@
  * Failures of an output: total (no production while a production is expected) or partial (less
  * than the nominal). Their shares of the time are observed, and each failure ended is counted in
  * the class of its duration (steps of the options "Moca" TimesFailuresStep up to TimesFailuresTo,
- * the last class open).
+ * the last class open). Options that give no positive finite step, a limit that is not a finite
+ * duration, or more classes than a table can hold are rejected with an IllegalArgumentException.
  */
 public class OExportDurationFailures
 {
@@ -45,28 +46,62 @@
 		_qDoc = qDoc;
 	}
 
-	/** @return the step of the classes of durations, in hours */
+	/**
+	 * @return the step of the classes of durations, in hours
+	 * @throws IllegalArgumentException if the step is not a finite duration greater than 0
+	 */
 	public static double getStepInHour(OptionsToolsInterface opts)
 	{
-		// The option is read as text, so a missing property (the text "null") or a non-numeric
-		// value makes parseDouble throw a NumberFormatException.
-		return getUnit(opts).toStandardValue(Double.parseDouble(String.valueOf(opts.getProperty("Moca", "TimesFailuresStep"))));
+		double step = readDuration(opts, "TimesFailuresStep");
+		// A step of 0 or less would give the failure clock no period and an infinite or
+		// meaningless number of classes.
+		if (!(step > 0))
+			throw new IllegalArgumentException("Moca TimesFailuresStep must be greater than 0: " + step);
+		return step;
 	}
 
-	/** @return the number of classes of durations */
+	/**
+	 * @return the number of classes of durations, between 1 and Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if the step or the limit is not valid, or if they give more
+	 *             classes than a table can hold
+	 */
 	public static long getNbIntervals(OptionsToolsInterface opts)
 	{
-		double to = getUnit(opts).toStandardValue(Double.parseDouble(String.valueOf(opts.getProperty("Moca", "TimesFailuresTo"))));
+		double to = readDuration(opts, "TimesFailuresTo");
 		// For example, TimesFailuresTo = 10 h and step = 3 h give ceil(3.33) = 4 classes: 0, 1, 2,
 		// and 3 or more steps. A value of 0 still gives 1 class.
-		return Math.max(1, (long) Math.ceil(to / getStepInHour(opts)));
+		double count = Math.ceil(to / getStepInHour(opts));
+		// Each class is a cell of a table, so the count must fit in an int.
+		if (count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Moca TimesFailuresTo / TimesFailuresStep gives too many classes: " + count);
+		return Math.max(1, (long) count);
 	}
 
 	private static TimeUnit getUnit(OptionsToolsInterface opts)
 	{
 		Object unit = opts.getProperty("Moca", "TimesFailuresUnit");
 		// The unit may be stored either as a TimeUnit or as its text name.
-		return unit instanceof TimeUnit ? (TimeUnit) unit : TimeUnit.getUnit(String.valueOf(unit));
+		TimeUnit timeUnit = unit instanceof TimeUnit ? (TimeUnit) unit : TimeUnit.getUnit(String.valueOf(unit));
+		if (timeUnit == null)
+			throw new IllegalArgumentException("Moca TimesFailuresUnit is not a time unit: " + unit);
+		return timeUnit;
+	}
+
+	/**
+	 * @return the option of that key, a duration in the unit of the options, converted to hours
+	 * @throws NumberFormatException if the option is missing or not a number
+	 * @throws IllegalArgumentException if the duration is not finite
+	 */
+	private static double readDuration(OptionsToolsInterface opts, String key)
+	{
+		// The option is read as text, so a missing property (the text "null") or a non-numeric
+		// value makes parseDouble throw a NumberFormatException.
+		double value = getUnit(opts).toStandardValue(Double.parseDouble(String.valueOf(opts.getProperty("Moca", key))));
+		// parseDouble accepts "NaN" and "Infinity", and a large value may overflow once converted;
+		// no class of durations can be built on such a value.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Moca " + key + " is not a finite duration: " + value);
+		return value;
 	}
 
 	/** @return the variable true while the output is in failure of that kind */
@@ -115,9 +150,10 @@
 		OComponentWithFlow out = (OComponentWithFlow) comp;
 		createInFailures(_qDoc, out);
 		OptionsToolsInterface params = _petroDoc.getDocOptions();
-		// nb is the size of each table. A failure is counted in cell min(length, nb-1), so
-		// durations of nb-1 steps or more all fall in the last, open class.
-		int nb = (int) getNbIntervals(params);
+		// nb is the size of each table, at least 1 and bounded by getNbIntervals to fit in an int.
+		// A failure is counted in cell min(length, nb-1), so durations of nb-1 steps or more all
+		// fall in the last, open class.
+		int nb = Math.toIntExact(getNbIntervals(params));
 		String step = String.valueOf(getStepInHour(params));
 		Petri12ToolFactory factory = _petroDoc.getExportData().getToolFactory();
 		int y = 40;
